The time picker wheel feels stiff. Letting go after a drag stops it dead, however fast the finger was moving. The item that was part way between slots jumps straight to the middle with no motion. To step through many values you have to drag over and over.

The wheel should keep turning after a quick flick and slow down naturally. It should then glide, not jump, so the nearest item ends up centred. Touching it while it moves should stop it. The end stops should still hold when wrapping is off.

Right now the wheel only moves while a finger is on it. In ACTION_MOVE, the finger's vertical travel since the last event is added to offset. Two while loops then trade half-slot overshoots for steps of centerIndex. If wrapping is off, a final check pins offset to zero at the first and last items. On ACTION_UP or ACTION_CANCEL the code sets offset to 0 and invalidates. The comment there says outright that it snaps back without animation. There is no notion of velocity anywhere, so a flick is handled exactly like a slow drag that ends at the same spot.

Two things feel wrong as a result. First, a release with offset part way to the next slot makes the text jump. Take a slot height of 60 and a release with offset 25. Under the current lines every item moves 25 pixels in a single frame. Second, there is no momentum. A fast swipe with a velocity of a few thousand pixels per second leaves the wheel dead still on release. With a list of counts that can be long, the user has to drag repeatedly.

I want a settle phase after the finger lifts. If the release is fast enough, it starts with a fling that decelerates. It always ends with a short animated glide that brings offset to zero. The platform already has what this needs. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. Scroller produces both the decaying fling positions and a timed startScroll for the snap. Driving Scroller from computeScroll is the normal pattern for a custom view that does not scroll its own content.

Scroller yields absolute integer positions, but the wheel's state is a small offset plus an index. So I treat the scroller only as a source of deltas. I keep lastScrollY and feed currY minus lastScrollY into the same stepping logic that dragging uses. That means the body of ACTION_MOVE moves into a private method, moveBy. The drag then calls it with the finger delta, and computeScroll calls it with the scroller delta. The slot-stepping loops and the end-stop clamp live in one place. A fling therefore crosses slots and respects the first and last items exactly as a drag does. moveBy returns whether the clamp fired, so the animation code knows it has hit a wall.

I considered doing the animation with a ValueAnimator on offset. But offset is not a value that runs from A to B. During a fling it wraps back every half slot while centerIndex changes, so animating it directly would need its own stepping logic anyway. Feeding deltas through moveBy avoids that duplication. I also considered computing a target index from the velocity and animating straight to it. That would need a second model of deceleration and its own handling of the non-wrapping edges, while Scroller already supplies a good deceleration curve.

The settle runs as two phases, told apart by a snapping flag. In the fling phase, computeScroll applies the delta. When the scroller finishes, or moveBy reports that an end stop clamped the offset, it force-finishes the scroller and calls startSnap. startSnap computes the distance as minus the rounded offset. If that is zero it just zeroes offset and stops. Otherwise it starts a startScroll of that distance over SNAP_DURATION, which is 200 ms. Once the snap's scroller finishes, offset is set to exactly 0. This absorbs the sub-pixel part that rounding leaves behind, so the wheel always comes to rest on a whole slot, as it does today.

Take the release with offset 25 and slot height 60 again. The new code measures a velocity under the minimum fling threshold and goes straight to startSnap. The distance is -25, and the items glide 25 pixels upward over 200 ms before offset lands on 0. centerIndex does not change, just as it does not change today.

Now a flick downward at 3000 pixels per second on a wrapping wheel. Today the wheel stops at the release point and snaps with no motion. Under the new lines the scroller's positions grow as it slows. Each frame's delta goes through moveBy, and its first while loop takes one from centerIndex (wrapping through items.size()) each time offset passes half a slot. The wheel moves through several earlier items and then snaps to the nearest one.

The edges need care when circle is false. If centerIndex is 0 and the flick is downward, the first moveBy call clamps offset to 0 and returns true. The fling is cut short at once, and startSnap finds a zero distance and ends. A fling toward the last item behaves the same way in the other direction. A fling that starts mid-list reaches the first item, is clamped there, and stops without bouncing. A snap itself can hit the clamp only through the sub-pixel rounding at its end, because it only moves offset toward zero from within half a slot.

Touch interaction during motion matters too. On ACTION_DOWN I stop the scroller and clear the snapping flag, but leave offset as it is. The user catches the wheel where it is and drags on from there. If they lift without moving, startSnap glides from that spot. The velocity tracker is obtained lazily in onTouchEvent and fed every event. It is read only on ACTION_UP and recycled on both ACTION_UP and ACTION_CANCEL. A cancel never flings; it only snaps. setCenterItem also stops any running animation before it sets the index, or a fling in progress would move the wheel off the index the caller asked for. onDetachedFromWindow stops the animation, zeroes offset and releases the tracker.

There is one guard in computeScroll. The while loops in moveBy would never end if itemHeight were zero, since offset minus zero never drops. So if the view has lost its height while an animation runs, computeScroll stops the scroller and zeroes offset instead of stepping. Every computeScroll path that changes the picture ends with postInvalidate, so the next frame is requested while the scroller is still running.

Callers see no change in API. addItem, setCenterItem, setCircle, the colour and size setters and getCenterItem keep their signatures. The dialog still adds its two string items, turns wrapping off, calls setCenterItem and reads getCenterItem as a String. One behaviour a caller might notice is that getCenterItem now reports the current middle item even while a fling is running. That is consistent with the drag, where centerIndex already changes mid-gesture. The file header comment and the comment on the release branch both describe an instant snap, so I rewrite both to describe the fling and glide.

A test should check several things. A slow release with a non-zero offset ends with offset at 0 and centerIndex unchanged. A fast release on a wrapping wheel moves centerIndex by more than one before it settles. With wrapping off, a fling toward either end stops at index 0 or items.size() - 1 with offset 0. An ACTION_DOWN during a fling freezes centerIndex at its current value. setCenterItem called mid-fling leaves exactly the requested index centred.

@@ -3,8 +3,10 @@
  * Text fades with distance from the middle, and two lines frame the centre slot. Dragging adds to
  * offset; each half slot of travel moves centerIndex by one and shifts offset back by one slot, so
  * the wheel steps through the items while following the finger. With circle on, indices wrap
- * around the list; with it off, movement stops at the first and last items. On release the offset
- * snaps to zero, leaving the current centre item selected.
+ * around the list; with it off, movement stops at the first and last items. On release a fast
+ * swipe keeps the wheel turning and slowing down, stepping through items the same way, and then
+ * the offset glides back to zero, leaving the item nearest the middle selected. Touching the
+ * wheel while it moves stops it where it is.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,10 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Duration of the glide that brings the offset back to zero, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
 
     /**
      * Each item is drawn with String.valueOf; the list only grows, through addItem.
@@ -41,6 +50,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private int textColor = 0xff333333;
+    /**
+     * Drives both the fling after a fast release and the glide back to a resting slot; its
+     * positions are only used as deltas fed into moveBy.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True while the scroller runs the final glide to offset zero rather than a fling.
+     */
+    private boolean snapping;
+    private int lastScrollY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,6 +73,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(17);
         linePaint.setColor(0xffdfe3e5);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void addItem(Object item) {
@@ -64,6 +90,7 @@
 
     public void setCenterItem(int index) {
         if (index >= 0 && index < items.size()) {
+            stopAnimation();
             centerIndex = index;
             offset = 0;
             invalidate();
@@ -133,40 +160,130 @@
         if (items.isEmpty() || itemHeight <= 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the drag continues from the current offset.
+                stopAnimation();
                 lastY = event.getY();
                 // Stops the parent from intercepting the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down moves to earlier items. Example: with a slot height of 60 and an
-                // offset of 70, 70 > 30, so centerIndex drops by one and offset becomes 10.
-                while (offset > itemHeight / 2 && (circle || centerIndex > 0)) {
-                    centerIndex = (centerIndex - 1 + items.size()) % items.size();
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && (circle || centerIndex < items.size() - 1)) {
-                    centerIndex = (centerIndex + 1) % items.size();
-                    offset += itemHeight;
-                }
-                // Without wrapping, the first and last items cannot be dragged past their own
-                // slot.
-                if (!circle && ((centerIndex == 0 && offset > 0) || (centerIndex == items.size() - 1 && offset < 0))) {
-                    offset = 0;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Snaps back without animation; the selection is whatever centerIndex holds now.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fast release keeps the wheel turning; otherwise it glides to the nearest slot.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSnap();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the items by dy pixels, stepping centerIndex each half slot of travel.
+     *
+     * @return true if an end item without wrapping stopped the movement
+     */
+    private boolean moveBy(float dy) {
+        float itemHeight = itemHeight();
+        offset += dy;
+        // Moving down goes to earlier items. Example: with a slot height of 60 and an offset of
+        // 70, 70 > 30, so centerIndex drops by one and offset becomes 10.
+        while (offset > itemHeight / 2 && (circle || centerIndex > 0)) {
+            centerIndex = (centerIndex - 1 + items.size()) % items.size();
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && (circle || centerIndex < items.size() - 1)) {
+            centerIndex = (centerIndex + 1) % items.size();
+            offset += itemHeight;
+        }
+        // Without wrapping, the first and last items cannot be moved past their own slot.
+        if (!circle && ((centerIndex == 0 && offset > 0) || (centerIndex == items.size() - 1 && offset < 0))) {
+            offset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void startFling(float velocity) {
+        snapping = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSnap() {
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            stopAnimation();
+            offset = 0;
+            invalidate();
+            return;
+        }
+        snapping = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        snapping = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (itemHeight() <= 0) {
+            stopAnimation();
+            offset = 0;
+            return;
+        }
+        int currY = scroller.getCurrY();
+        boolean blocked = moveBy(currY - lastScrollY);
+        lastScrollY = currY;
+        if (snapping) {
+            if (scroller.isFinished()) {
+                // Drops the rounding left over from the integer glide.
+                snapping = false;
                 offset = 0;
-                invalidate();
-                break;
-        }
-        return true;
+            }
+        } else if (blocked || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            startSnap();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
